The tile keeps its background drawable in a hand-rolled way that does not follow how a platform view is expected to own a drawable. The view never registers as the drawable's callback, so the drawable cannot ask it to redraw, for example during state transitions. A drawable handed in through the setter gets no size and no current state until something else happens to trigger them. The view also redraws on every state change, even when the drawable does not care. The tile should own its drawable the standard way, so a replaced background looks right at once.

Today the drawable is a plain field. In init it is loaded from the platform button resource and stored, and nothing else happens: no callback is registered. The setter for the drawable is a bare assignment. Bounds are applied only in onSizeChanged, and state only in drawableStateChanged. The comment in onSizeChanged admits this: a drawable passed to setDrawable later keeps whatever bounds it already had.

The framework has a standard pattern for a view that draws a drawable of its own, and the current code skips most of it. The view sets itself as the drawable's Drawable.Callback, so invalidateDrawable and scheduleDrawable reach it. It overrides verifyDrawable so the default View implementations of those callbacks accept that drawable. When the drawable is replaced, it unhooks the old one and brings the new one up to date with the view's current size and state. Without the callback, a state-list drawable that animates between states, or any drawable that invalidates itself, has no way to reach the view. Changes then appear only when something else happens to repaint the tile.

The setter is where the gap shows most. In the game screen every grid cell is built with a Point and then immediately handed a cell drawable from the resources. That happens before layout, so onSizeChanged still sets the bounds afterwards, and the current callers get away with it. The setter itself, though, is public and makes no promise about timing. Suppose it is called on a tile that is already laid out at 60 by 60 pixels and has been marked possible. A freshly loaded drawable has empty bounds, so it keeps 0,0,0,0 until the next size change and draws nothing. Its state array is also empty until the next refreshDrawableState, so even once it has a size it would show the default look instead of the possible one. With the new setter, the same call gives bounds of 0,0,60,60 and the state array that includes state_possible, and then requests a redraw.

drawableStateChanged has the opposite weakness: it does too much. It calls invalidate on every state change whether or not anything visible changed. Drawable.setState already returns true only when the drawable's appearance changed, and isStateful says whether state matters to the drawable at all. Take a plain colour drawable installed as the background. A press today repaints the tile for nothing. With the check, the press leaves it alone. With a state-list drawable that has a distinct item for state_possible, setPossible(true) still goes through refreshDrawableState, setState returns true, and the tile redraws exactly as before.

I considered a few alternatives. One is to hand the drawable to the view's background through setBackgroundDrawable, which would make the platform do all of this. But onDraw draws the drawable itself and then the text. Moving it to the background would change how padding and the drawable interact, and the getDrawable accessor would have to return the background. That is a larger change of behaviour than the idiom warrants. Another is to call setDrawable from init. I prefer not to call an overridable public method from the constructor path, so init only registers the callback on the platform default drawable, and the setter handles replacements.

verifyDrawable goes directly after drawableStateChanged. It returns true when the drawable passed in is the tile's own drawable, and otherwise defers to super, so anything the base class owns keeps working. Every API used here has been on View and Drawable since the first platform release: setCallback, isStateful, the boolean setState and verifyDrawable. I deliberately leave out jumpDrawablesToCurrentState, because its minimum level would constrain the project's supported versions for a small cosmetic gain.

For the setter, I return early when the same drawable is passed again, so its callback is not cleared and set back for no reason. Otherwise I clear the old drawable's callback so the discarded drawable no longer holds on to this view. Then I set the callback on the new one, give it bounds from getWidth and getHeight, apply getDrawableState if it is stateful, and invalidate. Before layout, getWidth and getHeight are zero, so the bounds are 0,0,0,0 for the moment. The later onSizeChanged still overrides that with the real size, so the current construction order keeps working. Passing null was never usable, because onDraw would throw, and that stays true; it just fails earlier now. I add no null guard, because the callers always pass a loaded resource.

The comment in onSizeChanged becomes false once the setter applies bounds, so it has to be rewritten to say that the method keeps the drawable covering the view and that the setter applies the current size as well. The comment in setPossible, which says it rebuilds the drawable state through onCreateDrawableState and drawableStateChanged, stays accurate. The header note that the drawable follows the view's drawable state becomes more true than before.

A test should pin down three things. First, after a tile is sized and then given a new drawable, that drawable's bounds equal the view size, and its callback is the view. Second, the replaced drawable's callback is null. Third, with setPossible(true), the new drawable's state contains state_possible immediately after the setter returns. A further check is that verifyDrawable answers true for the tile's drawable and false for an unrelated one.

None of this changes the text drawing, the text size computation, the position handling or the cell padding. Callers that construct tiles, set text, toggle possible and read the position back see the same results. The only difference they could notice is that a background swapped in late now appears immediately, at the right size and in the right state.

@@ -53,6 +53,8 @@
 
         // Platform default button drawable, used until setDrawable replaces it.
         drawable = res.getDrawable(android.R.drawable.btn_default);
+        // The view is the drawable's callback, so the drawable can request redraws of this tile.
+        drawable.setCallback(this);
         textPaint = new TextPaint();
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setColor(Color.WHITE);
@@ -69,8 +71,16 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        drawable.setState(getDrawableState());
-        invalidate();
+        // setState reports whether the drawable's appearance changed; only then is a redraw needed.
+        if (drawable.isStateful() && drawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Accepts invalidation and scheduling requests coming from the tile's own drawable.
+        return who == drawable || super.verifyDrawable(who);
     }
 
     public float getCellPadding() {
@@ -117,8 +127,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bounds are set only on a size change; a drawable passed to setDrawable later keeps
-        // whatever bounds it already had.
+        // Keeps the drawable covering the whole view; setDrawable applies the current size too.
         drawable.setBounds(0, 0, w, h);
         // Example: width 60 px and padding 6 px give a text size of 48 px.
         textPaint.setTextSize(w - cellPadding * 2);
@@ -129,7 +138,19 @@
     }
 
     public void setDrawable(Drawable drawable) {
+        if (this.drawable == drawable) {
+            return;
+        }
+        // The replaced drawable must no longer call back into this view.
+        this.drawable.setCallback(null);
         this.drawable = drawable;
+        drawable.setCallback(this);
+        // Before layout the size is still 0 x 0; onSizeChanged sets the real bounds then.
+        drawable.setBounds(0, 0, getWidth(), getHeight());
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+        invalidate();
     }
 
     public void setPosition(Point position) {
